Cut the wasted work when the logistics panel loads and closes. Closing starts a new thread just to send one message, and it runs the panel's slide-out even when the panel never slid in. If the user closes while options are loading, a successful reply still builds the adapter and animates a panel nobody can see.

Do that work only when it has a visible effect. The fade-out, the back-stack pop and the server's error message must stay as they are. A reply meant for a view that is gone must no longer fill the list or hide a newer view's loading indicator.

The cost here sits at the two moments the user feels most: the reply that fills the panel and the tap that closes it. Both run on the thread that draws the animations, or probably do in the case of the callbacks, since they touch views directly. Anything needless there competes with the transitions, so I want each step to have a visible result or not happen.

The clearest waste is in finish. It creates a Thread and a Runnable whose whole body allocates a Message, sets what to 0 and hands it to mHandler. Sending to a handler is already asynchronous and safe from any thread, so the extra thread buys nothing. It costs a thread start at exactly the point where the fade-out begins, and the pop has to wait until that thread gets scheduled.

I replace it with a direct mHandler.sendEmptyMessage(0). The handler still receives what=0 and the pop still runs from the queue, not inside the tap itself. Calling popBackStack straight from finish would save one message more, but it would move the request for the pop into the caller's own stack frame, and finish is public, so somebody may call it from a place where that matters. Keeping the message keeps that ordering. sendEmptyMessage also takes its Message from the platform's pool, which removes the explicit allocation.

The second waste in finish is BottomOut. It runs unconditionally, and the existing comment admits as much: it also runs when the request failed and the panel never came in. Sliding out something that never slid in does work for no visible gain. A boolean set right after BottomIn records whether there is a panel to remove, and finish consults it. I prefer that to reading the visibility of dialog_linear, because how the animation helper and the layout manage visibility is their business and still has to be checked, whereas the call to BottomIn is made right here.

The third waste is in the reply. onSuccess with msgcode 0 always constructs a LogisticsModeAdapter, attaches it and starts BottomIn, whether or not the view that asked is still there. On a slow connection, closing early is a natural thing to do, and then the whole list setup goes to a detached tree. To detect this I remember the root view at the time of the request and compare it with the view field when the reply arrives. onDestroyView clears the field, so a closed fragment never matches.

A plain "destroyed" flag would be simpler but weaker. If the fragment's view is destroyed and later created again while the first request is still pending, such a flag is reset by the new view, and the old reply passes as current. It would then fill the new list, and the new view's own reply would fill it a second time. Comparing the view itself separates the two requests without needing a counter.

That same comparison has to cover the loading indicator. The field loading_normal points at whichever view was found last, so an old reply hides the indicator of a request that is still running. Once the old reply stops filling the list, that would leave a blank backdrop with no sign of progress. Both callbacks therefore hide the indicator only when the reply belongs to the current view. The slide-in flag is cleared in onDestroyView as well, because a recreated view starts without its panel.

Take a user who taps the backdrop while loading, with a reply of msgcode 0 arriving after the view is destroyed. At present the reply hides a detached indicator, builds the adapter, sets the divider height and starts BottomIn. Afterwards the view field is null, the remembered view is not, and the callback returns without doing any of it. Take instead a request that fails, followed by a tap. At present that tap starts BottomOut, FadeOut and a thread; afterwards it starts FadeOut and queues one message.

Replies with any other msgcode need care. Today they show domsg through showToast even if the view has gone, and I keep that, because the text may be the only explanation the user gets. So the early return belongs inside the msgcode 0 branch, not at the top of onSuccess. A small window remains between finish and the actual destruction of the view, in which a reply is still treated as current; it behaves as it does now, and closing that gap is not worth another state.

A test should pin down four things: finish after a failed request fades the backdrop and pops once without calling BottomOut; finish after a filled list calls both out-transitions; a msgcode 0 reply after onDestroyView sets no adapter and starts no animation; and a non-zero reply at that same point still shows its message. A further case with a recreated view should check that the first request's reply leaves the second one's indicator visible.

@@ -2,10 +2,11 @@
  * Lets the user choose a logistics option, loaded from the server for a province, in a bottom
  * panel over a dimmed backdrop. newInstance nests the caller's bundle and onCreate unwraps it.
  * onCreateView finds the views and calls action, which fades the backdrop in and requests options
- * for the bundle's PROVINCE string. The panel slides in only when the reply has msgcode 0, and the
- * same bundle is passed on to LogisticsModeAdapter. Tapping the backdrop calls finish, which
- * animates out and pops the back stack through mHandler. The new text opens
- * LogisticsInformationActivity through the host activity.
+ * for the bundle's PROVINCE string. The panel slides in only when the reply has msgcode 0 and the
+ * view that asked for it is still in place, and the same bundle is passed on to
+ * LogisticsModeAdapter. Tapping the backdrop calls finish, which animates out and pops the back
+ * stack through mHandler. The new text opens LogisticsInformationActivity through the host
+ * activity.
  */
 package com.gardaria.wholesale.activity.order.fragment;
 
@@ -73,6 +74,9 @@
     // 新建
     private TextView new_text;
 
+    // 面板是否已滑入
+    private boolean panel_shown;
+
     /**
      * The caller's bundle is nested whole under BUNDLE, so PROVINCE and any other keys stay inside
      * it.
@@ -100,6 +104,17 @@
         finId();
         action();
         return view;
+    }
+
+    /**
+     * Clearing the root view lets a late reply see that the view it was requested for is gone. A
+     * view created afterwards starts without its panel.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        panel_shown = false;
     }
 
     private void finId() {
@@ -128,27 +143,40 @@
     }
 
     /**
-     * The loading indicator is shown before the request and hidden again in both callbacks.
+     * The loading indicator is shown before the request and hidden again in both callbacks, as long
+     * as the view that made the request is still the current one.
      */
     private void getSystemLogistics(String province) {
         loading_normal.setVisibility(View.VISIBLE);
+        // 发起请求时的view
+        final View requestView = view;
         ApiService.getInstance().getSystemLogistics(province, new RequestCallBack<SystemLogistics>() {
             @Override
             public void onFailure(Throwable e) {
-                loading_normal.setVisibility(View.GONE);
+                if (requestView == LogisticsFragment.this.view) {
+                    loading_normal.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(SystemLogistics data) {
-                loading_normal.setVisibility(View.GONE);
+                boolean current = requestView == LogisticsFragment.this.view;
+                if (current) {
+                    loading_normal.setVisibility(View.GONE);
+                }
                 // msgcode 0 is the only case that fills the list and slides the panel in. Any
                 // other code shows the server's domsg through the inherited showToast and leaves
                 // the panel hidden.
                 if (data.getMsgcode() == 0) {
+                    // The view that asked is gone, so there is no list to fill or panel to slide in.
+                    if (!current) {
+                        return;
+                    }
                     LogisticsModeAdapter logisticsModeAdapter = new LogisticsModeAdapter(null, activity, data.getData(),bundle);
                     logistics_list.setAdapter(logisticsModeAdapter);
                     logistics_list.setDividerHeight(1);
                     animation.BottomIn(activity,dialog_linear);
+                    panel_shown = true;
                     // Alpha is set to full 255 for the panel, against 160 for the backdrop.
                     dialog_linear.getBackground().setAlpha(255);
                 } else {
@@ -195,20 +223,14 @@
     };
 
     /**
-     * Both out-transitions start before the thread. BottomOut also runs when the request failed
-     * and the panel never came in. The thread only sends what=0, so the back-stack pop runs on the
-     * handler's thread.
+     * The backdrop always fades out; the panel slides out only if it slid in before. what=0 is
+     * queued after the transitions start, so the back-stack pop runs on the handler's thread.
      */
     public void finish() {
-        animation.BottomOut(activity,dialog_linear);
+        if (panel_shown) {
+            animation.BottomOut(activity,dialog_linear);
+        }
         animation.FadeOut(activity,background_frame);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = new Message();
-                m.what = 0;
-                mHandler.sendMessage(m);
-            }
-        }).start();
+        mHandler.sendEmptyMessage(0);
     }
 }
